The search box's hint lookup is almost impossible to follow from the device log. When the wait for a hint query is interrupted or the query fails, the exception goes to standard error through printStackTrace, without a tag and without the word being searched. A cancelled query, an empty result and a normal result leave no trace at all. Nothing shows how long a query took, or when results appear after a later word has already been sent. Please make each step of a lookup show up in logcat, tied to the word typed. The box's visible behaviour must stay exactly as it is.

Today afterTextChanged turns each non-blank edit into one round trip. It cancels the box's pendingQuery, reuses or creates the single HintRequest with the trimmed text, and submits it through SocketRequestManager. It then waits on the returned Future in a new thread and hands the result to the main thread. There it reads box.hintRequest.getHints() and either dismisses the dropdown or binds a new SearchHintAdapter. At none of these steps does the code record anything useful.

The two catch blocks that do react call e.printStackTrace(). On Android that writes to standard error with no tag. The trace is detached from the word that caused it, and for an ExecutionException the interesting part is usually the cause wrapped inside, not the wrapper. The CancellationException branch returns silently. The null-hints branch calls box.dismissDropDown() silently. The success path rebinds the adapter silently. So a user typing "abc" who sees the list close, or stay empty, gives a developer nothing to go on. There is no word, no timing, and no sign of whether the query was cancelled, failed, or came back with nothing.

I will use android.util.Log with a class-level tag. The file already depends on the Android framework through android.text, so this adds no new dependency. It is also where the rest of an Android app's diagnostics end up. Going through the application object or SocketRequestManager for logging would mean calling APIs I do not know exist. Log is the plain choice.

The word has to be in every message, because several lookups overlap as the user types. I will compute s.toString().trim() once into a final local, word, and use it for the blank check, the HintRequest constructor, setSearchWord and the log lines. The code currently repeats s.toString().trim() three times. Using one local gives the same values, and it is also what lets the waiting thread and the main-thread runnable know which word they belong to. I cannot read the word back from the request, because box.hintRequest is shared and a later keystroke rewrites it. A captured local is the only reliable label.

When a pending query exists, I keep calling cancel(true) but look at its boolean result. A true means a still-running query was stopped for the newer word. A false means it had already finished or been cancelled. That difference tells you whether keystrokes are outrunning the server. Logging both cases at debug level costs nothing and does not change what cancel does.

Right after submission I record System.currentTimeMillis() into submittedAt and log that the query for word went out. The thread computes the elapsed time from it. When a query is cancelled, the debug line says how long it lived first. When it completes or falls through, waited is captured before posting to the main thread, and the result lines report it. That gives a rough round-trip time per word without touching SocketRequestManager.

The exception branches become tagged warnings that carry word. For InterruptedException I log the exception itself. For ExecutionException I log e.getCause() when it is present and e otherwise, so the trace shows the real failure. I deliberately leave the control flow alone. Both branches still fall through and show whatever hints the request holds, as the existing comment says. I do not restore the interrupt flag either, since that would be a behaviour change and not a diagnostic one. The comment in the cancellation branch says only cancellation ends the thread "silently". That stops being true once the branch logs, so I reword it to say cancellation ends the thread without showing anything, keeping the explanation of the fall-through.

I will also give the waiting thread a name, "SearchHint-" followed by the word, through the Thread(String) constructor of the anonymous subclass. Thread dumps and profilers then show which lookup a stuck thread belongs to instead of an anonymous "Thread-N". Nothing reads the thread's name, so this is safe.

On the main thread there are two outcomes to record. If getHints() returns null, I log that there are no hints for word and the wait time before dismissing. Otherwise I log hints.length and the wait before building the adapter. A third condition matters because the code reads box.hintRequest when the runnable runs, not when the query was sent. If query is no longer box.pendingQuery, a later word has been submitted since, and the list is being filled from a request that the later word has already reset. That is probably the source of odd flickers, so I log it at debug level without changing what is shown. The comparison is done on the main thread, where afterTextChanged also assigns pendingQuery, so it does not race with that assignment.

onTextChanged dismisses the dropdown for blank text. I add one debug line there, so a log reader can see why the list closed when the user cleared the box. The suppressListener early returns stay silent. They fire on every programmatic text change, and logging them would bury everything else.

For an example, say the user types "ab" and then "abc" quickly. Today, the first query is cancelled, its thread returns, and nothing is written. If the second query's Future throws an ExecutionException, a bare stack trace goes to standard error and the dropdown shows whatever the request holds. With the change, logcat shows a submit line for "ab" and a line saying the previous query was cancelled for "abc". It shows a submit line for "abc" and a cancellation line for "ab" with its age in milliseconds. It then shows a warning tagged to "abc" carrying the underlying cause, followed by either "No hints …" or the hint count for "abc" with the wait. The dropdown does exactly what it did before in both versions.

A test should pin down that behaviour is unchanged. Under a mocked Future, null hints must still dismiss the dropdown, a non-null array must still set a SearchHintAdapter and show or relayout, and a CancellationException must still show nothing. Under Robolectric, the shadow log can confirm that each branch emits one entry under the tag containing the word, and that the ExecutionException warning carries the cause rather than the wrapper.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.pelmezo.kphone.adapter.SearchHintAdapter;
 import com.pelmezo.kphone.connection.request.SocketRequestManager;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Future;
 
 class SearchTextWatcher implements TextWatcher {
+  private static final String TAG = "SearchTextWatcher";
+
   final SearchBox box;
 
   SearchTextWatcher(SearchBox searchBox) {
@@ -33,22 +36,28 @@
       return;
     }
   
+    final String word = s.toString().trim();
     // Blank text sends no request. onTextChanged has already closed the dropdown for it.
-    if ("".equals(s.toString().trim())) {
+    if ("".equals(word)) {
       return;
     }
   
     if (box.pendingQuery != null) {
-      box.pendingQuery.cancel(true);
+      boolean cancelled = box.pendingQuery.cancel(true);
+      if (cancelled) {
+        Log.d(TAG, "Cancelled previous hint query for newer word \"" + word + "\"");
+      } else {
+        Log.d(TAG, "Previous hint query was already done or cancelled before \"" + word + "\"");
+      }
     }
   
     // One HintRequest per box is reused; a new word replaces the search word and clears the old
     // hints.
     if (box.hintRequest == null) {
       box.hintRequest = 
-          new HintRequest(s.toString().trim());
+          new HintRequest(word);
     } else {
-      box.hintRequest.setSearchWord(s.toString().trim());
+      box.hintRequest.setSearchWord(word);
       box.hintRequest.clearHints();
     }
   
@@ -58,34 +67,48 @@
     final Future query = box.pendingQuery =
         SocketRequestManager.getInstance(app)
           .submit(box.hintRequest, box.retryPolicy);
+    final long submittedAt = System.currentTimeMillis();
+    Log.d(TAG, "Submitted hint query for \"" + word + "\"");
   
     // Wait for the hint request on a thread of its own, so typing goes on, and read its hints
     // below on the main thread. A query cancelled by a later word shows nothing.
-    new Thread() {
+    new Thread("SearchHint-" + word) {
       @Override
       public void run() {
         try {
           query.get();
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Interrupted while waiting for hint query for \"" + word + "\"", e);
         } catch (ExecutionException e) {
-          e.printStackTrace();
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          Log.w(TAG, "Hint query for \"" + word + "\" failed", cause);
         } catch (CancellationException e) {
-          // Only cancellation ends the thread silently; an interrupted or failed query still falls
-          // through and shows whatever hints the request holds.
+          // Only cancellation ends the thread without showing anything; an interrupted or failed
+          // query still falls through and shows whatever hints the request holds.
+          Log.d(TAG, "Hint query for \"" + word + "\" cancelled after "
+              + (System.currentTimeMillis() - submittedAt) + " ms");
           return;
         }
+        final long waited = System.currentTimeMillis() - submittedAt;
         app.runOnMainThread(new Runnable() {
           @Override
           public void run() {
             // Reads box.hintRequest when this runs, so it sees the request as the latest word left
             // it.
             String[] hints = box.hintRequest.getHints();
+            if (query != box.pendingQuery) {
+              Log.d(TAG, "Showing hints after query for \"" + word
+                  + "\" although a later query has been submitted");
+            }
             if (hints == null) {
+              Log.d(TAG, "No hints after query for \"" + word + "\" (" + waited
+                  + " ms); closing dropdown");
               box.dismissDropDown();
               return;
             }
   
+            Log.d(TAG, hints.length + " hints after query for \"" + word + "\" (" + waited
+                + " ms)");
             box.adapter = new SearchHintAdapter(box.getContext(), hints);
             box.setAdapter(box.adapter);
             // The dropdown opens only for non-empty text that is not already showing; otherwise
@@ -116,6 +139,7 @@
     }
 
     if ("".equals(s.toString().trim())) {
+      Log.d(TAG, "Search text is blank; closing dropdown");
       box.dismissDropDown();
       return;
     }
